The factory hands back a value fetcher for every Bitmap, byte array and ByteBuffer, even when the value cannot possibly yield an image. A recycled Bitmap has no pixels left, an empty byte array holds nothing to decode, and a ByteBuffer with no remaining bytes has already been read to its end. Each of these is accepted now, and the failure surfaces later and further from the cause. Such unusable values should be turned away up front with no fetcher, the same answer a URI of the wrong scheme already gets.

Today `create` switches on `type` and treats two families of input differently. The URI cases (0, 4, 5, 7, 8 and the default) inspect the `DataUri` and return `null` unless the scheme, and sometimes the path, match. The value cases (1, 2, 3 and 6) cast `data` and always build a `ValueFetcher` holding the data and the options. The header comment states this plainly: value inputs "always get a ValueFetcher". So the factory already has a way to say "I cannot serve this", and the value cases never use it.

That matters because some values of the right class are still useless. A `Bitmap` on which `recycle()` has been called reports `isRecycled()` as true, and its pixel data is gone. Wrapping it in a fetcher only moves the failure to whoever later tries to draw or copy it, and there the error says nothing about a recycled bitmap handed in as a request. A `byte[]` of length zero carries no encoded image, so any decoder fed from it can only fail. A `ByteBuffer` whose `hasRemaining()` is false holds no bytes between its position and limit. That happens both for a zero-capacity buffer and, more often, for a buffer that the caller has already consumed. The fetcher will probably read from the current position, so it would see the same emptiness.

The fix I want is narrow. In case 1 I check `bitmap.isRecycled()`, in case 2 `bytes.length == 0`, and in case 3 `!byteBuffer.hasRemaining()`. In each case the method returns `null` before any `ValueFetcher` is built. Every other value passes through unchanged, with the same tag byte (0, 1, 2), the same `data` and `options` assignments and the same store-store fence. The cast stays first in each case, so input of the wrong class still throws `ClassCastException` as the header comment promises.

I considered throwing `IllegalArgumentException` instead of returning `null`. It would give a sharper message, but it would break the contract the rest of the method sets up. Within this factory, "this input is not for me" is expressed as a `null` result, and the loader probably already knows how to turn a missing fetcher into a failed request. Throwing would also make the value cases the only place where `create` throws for anything other than a bad cast. Staying with `null` keeps the method's two kinds of result, a fetcher or nothing, and keeps callers' handling uniform.

I also considered checking for `null` data in the value cases. That would be the generic null guard that fits any class, though, not something rooted in what these inputs mean for image loading, and a null request is probably rejected before it reaches a fetcher factory anyway. The Drawable case gets no check either. A Drawable with no intrinsic size, such as a plain colour fill, is still perfectly drawable, so there is no emptiness test for it that would not also reject valid input.

The ByteBuffer test needs care. `hasRemaining()` only reads position and limit and does not move either, so calling it has no effect on the buffer the fetcher then receives. I deliberately do not use `capacity()`. A buffer with capacity but with position equal to limit is exactly the consumed-buffer case I want to catch. A buffer with a nonzero position and bytes still remaining is accepted as before.

Two examples. First, a `FetcherFactory((byte) 2)` given `new byte[0]`. Under the present lines it returns a `ValueFetcher` with tag 1 whose `data` is the empty array. Under the new lines it returns `null`. Given `new byte[]{1, 2, 3}`, both versions return the same tagged fetcher. Second, a `FetcherFactory((byte) 3)` given `ByteBuffer.allocate(8)` after `position(8)`. Today that buffer is wrapped in a tag 2 fetcher. With the change, `hasRemaining()` is false and the result is `null`, and the buffer's position is still 8 afterwards.

Two comments describe the old rule and have to change with the code. The class header says value inputs always get a fetcher, so it must now name the three rejected cases. The type-map comment inside `create` only lists which number means which input. I extend it to say that types 1, 2 and 3 can also return `null`, so a reader scanning the switch does not assume those branches are unconditional.

Callers will see one difference. For these three kinds of degenerate input they now get `null` where they used to get a fetcher. I find no other code in the program that calls this factory directly. The loader that asks `FetcherProvider`s for a fetcher already receives `null` for mismatched URIs, so it probably treats the new `null`s the same way. That still has to be checked against how the loader reports a missing fetcher.

Tests should pin down each boundary. A recycled bitmap gives `null` and a live one gives a fetcher whose `data` is that bitmap. A zero-length array gives `null` and a one-byte array gives a fetcher. For ByteBuffer, an empty allocation and a fully consumed buffer both give `null`, while a partially read buffer gives a fetcher and keeps its position. Wrong-class input for types 1 to 3 should still throw `ClassCastException`, and type 6 should still always return a fetcher.

@@ -1,8 +1,10 @@
 /*
  * Chooses a fetcher for one kind of input, set by type. Value inputs (Bitmap, byte array,
- * ByteBuffer, Drawable) always get a ValueFetcher that holds the data and options. URI inputs get
- * a UriFetcher only when the scheme and path match that type; otherwise the result is null. data
- * must match the type's expected class, or the cast throws ClassCastException.
+ * ByteBuffer, Drawable) get a ValueFetcher that holds the data and options, unless the value can
+ * yield no image: a recycled Bitmap, an empty byte array and a ByteBuffer with no remaining bytes
+ * all give null instead. URI inputs get a UriFetcher only when the scheme and path match that
+ * type; otherwise the result is null. data must match the type's expected class, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     UriFetcher result = null;
     // Types map as follows: 0 is asset file URIs, 1 Bitmap, 2 byte array, 3 ByteBuffer, 4 content
     // URIs, 5 data URIs, 6 Drawable, 7 other file paths, 8 jar:file URIs, and anything else
-    // android.resource URIs.
+    // android.resource URIs. Types 1, 2 and 3 return null for values that hold no image data.
     switch (type) {
       case 0:
         DataUri uri = (DataUri) data;
@@ -41,6 +43,10 @@
         return result;
       case 1:
         Bitmap bitmap = (Bitmap) data;
+        // A recycled bitmap has released its pixels, so nothing could be drawn or copied from it.
+        if (bitmap.isRecycled()) {
+          return null;
+        }
         ValueFetcher valueFetcher = new ValueFetcher((byte) 0);
         valueFetcher.data = bitmap;
         valueFetcher.options = options;
@@ -48,6 +54,10 @@
         return valueFetcher;
       case 2:
         byte[] bytes = (byte[]) data;
+        // An empty array carries no encoded image for a decoder to read.
+        if (bytes.length == 0) {
+          return null;
+        }
         ValueFetcher valueFetcher2 = new ValueFetcher((byte) 1);
         valueFetcher2.data = bytes;
         valueFetcher2.options = options;
@@ -55,6 +65,11 @@
         return valueFetcher2;
       case 3:
         ByteBuffer byteBuffer = (ByteBuffer) data;
+        // Covers both empty buffers and buffers already read to their limit. hasRemaining() leaves
+        // the position and limit untouched, so an accepted buffer reaches the fetcher as given.
+        if (!byteBuffer.hasRemaining()) {
+          return null;
+        }
         ValueFetcher valueFetcher3 = new ValueFetcher((byte) 2);
         valueFetcher3.data = byteBuffer;
         valueFetcher3.options = options;
